The JSON round-trip test only uses a polyline with one path and a polygon with one ring. Geometry made of several parts, including a polygon with a hole, should be covered too, because a part lost in conversion would go unnoticed today.

The round-trip test builds one sample of each kind and sends every entry of the array through roundTrip. The polyline calls startPath once, at (1, 2), and the polygon calls it once, at (0, 0). In JSON, both kinds hold a list of parts, and these samples only ever fill that list with a single element. Whatever happens to a second path or an inner ring is never exercised here.

Suppose the reader kept only the first part. The present polyline would still come back with (1, 2), (3, 4) and (5, 0), and the present polygon would still be the full 10 by 10 square, so nothing would look wrong. With a polyline running from (0, 0) to (5, 5) and separately from (20, 0) to (25, 5), the same fault loses the second segment. With a 2 by 2 hole cut in the square, it returns an area of 100 instead of 96.

I add these as separate samples and leave the existing ones as they are. Giving the present polyline and polygon extra parts would be shorter, but it would drop the plain single-part cases, and a failure would no longer tell me whether the basic form or the multi-part form broke. The array already feeds one loop, so two more entries get the same treatment, including the check for 27700, without a second test method.

The details of the shapes matter. The outer ring runs clockwise like the present polygon, so the hole has to run the other way, and it sits strictly inside so that no edges touch. The two paths are well apart, so they cannot be mistaken for one connected line. The loop probably goes on to compare the shapes spatially after checking the reference. The new samples depend on that, since a comparison of type alone would miss a lost part, so I still have to confirm it.

@@ -35,15 +35,31 @@
 		line.startPath(1, 2);
 		line.lineTo(3, 4);
 		line.lineTo(5, 0);
+		Polyline twoPaths = new Polyline();
+		twoPaths.startPath(0, 0);
+		twoPaths.lineTo(5, 5);
+		twoPaths.startPath(20, 0);
+		twoPaths.lineTo(25, 5);
 		Polygon polygon = new Polygon();
 		polygon.startPath(0, 0);
 		polygon.lineTo(0, 10);
 		polygon.lineTo(10, 10);
 		polygon.lineTo(10, 0);
+		// The outer ring runs clockwise and the hole counter-clockwise.
+		Polygon holed = new Polygon();
+		holed.startPath(0, 0);
+		holed.lineTo(0, 10);
+		holed.lineTo(10, 10);
+		holed.lineTo(10, 0);
+		holed.startPath(2, 2);
+		holed.lineTo(4, 2);
+		holed.lineTo(4, 4);
+		holed.lineTo(2, 4);
 		MultiPoint points = new MultiPoint();
 		points.add(new Point(7, 8));
 		points.add(new Point(9, 1));
-		Geometry[] all = { new Point(530000.5, 180000.25), new Envelope(1, 2, 30, 40), line, polygon, points };
+		Geometry[] all = { new Point(530000.5, 180000.25), new Envelope(1, 2, 30, 40), line, twoPaths, polygon, holed,
+				points };
 		for (Geometry geometry : all) {
 			MapGeometry back = roundTrip(geometry);
 			assertEquals(27700, back.getSpatialReference().getID());
